The parceling code in TurgoScopeMeasureData keeps the list of fields in three places: once when writing, and twice when reading, because the Parcel constructor and readFromParcel each hold a full copy of the same reads. A field added or moved in one copy but not the other gives wrong readings or a crash on only one of the two paths, and nothing warns about it. The null convention for enum fields is also spelled out at every use. We want the reading order and the enum convention each stated once. Parcel layout, public methods and failure behaviour must stay exactly as they are.

The parceling code of this class has one job: whatever writeToParcel puts down, the reading side must pick up in the same order. Today the reading side exists twice. The Parcel constructor reads every field from dataType to curStorageIndex, and readFromParcel does the same reads with the same temporaries, differing only in the parameter name. The comments admit it: the constructor's Javadoc says any change to the field order has to be made in three methods together.

That rule is held up only by discipline. A Parcel carries no field names, so a read in the wrong position does not fail by itself; it just interprets the next bytes as something else. Both read methods compile happily when they disagree, and a test that goes through CREATOR never runs readFromParcel, so half of the reading side could be wrong without anyone noticing.

A concrete case shows the danger. Say someone adds an int after heartRate in writeToParcel and in readFromParcel, but forgets the constructor. The constructor then takes that int as the ordinal of unit. If the value is 0, unit silently becomes the first PressureUnit constant and every later field is shifted. If it is 98, values()[98] most likely throws ArrayIndexOutOfBoundsException. readFromParcel works fine on the same bytes, which makes the fault confusing to trace.

The second repetition is the enum convention. Four enum fields are written as an ordinal with -1 standing for null, and each is read through a temporary, a comparison with -1 and an index into values(). That makes four ternaries on the writing side and eight on the reading side, each carrying its own literal -1. The meaning of that number is a property of the format, so I want it named once and used from one writer and one reader.

The shape I settle on is a private readFields method that holds the only list of reads, with both the constructor and readFromParcel reduced to a call to it. Next to it sit two small static helpers, readEnum and writeEnum, sharing a NULL_ORDINAL constant of -1. After that, the order is stated exactly twice, once per direction, which is the least this hand-written style allows.

The obvious shortcut is to let the constructor call readFromParcel directly. I decide against it because the class is not final, its Parcel constructor is protected and readFromParcel is public. A subclass could override readFromParcel to read its own extra fields, and the superclass constructor would then run that override before the subclass fields are initialised. Today the constructor never dispatches to an overridable method, and a private method keeps it that way.

The opposite direction, where readFromParcel builds a fresh instance through the constructor and copies its fields over, also removes the second list of reads. But it brings in a list of assignments instead, which can be forgotten just as easily. It would also change what happens when a read throws halfway: today the fields read so far are already stored in the instance. Assigning directly in readFields keeps that behaviour too.

I also consider sending enums by name, which would survive a reordering of constants. That changes the Parcel layout, and the task rules that out. Another process may be built from a different version of this class, so I keep ordinals and keep the warning that the enum constants must hold their order between the writing and the reading side. It belongs on readEnum, where the index is actually used.

For the helper signature, readEnum takes the Parcel and the array from values(), with E bounded by Enum. Passing the Class and calling getEnumConstants would work as well, but the array is closer to the present code and needs no reflection. The one small difference is that values() is now called even when the stored number is -1, so an array is made that is not used. It has no visible effect, and this object is only a handful of fields.

Take an instance with dataType null, deviceUserIndex 1, heartRate 72, unit MMHG, and both judgment and measureError null. The present lines write -1, then 1, the time and the two doubles, 72, the ordinal of MMHG, -1 and -1, followed by the two counters through writeValue. writeEnum produces the same ints at the same positions, because it applies the same null test and the same ordinal() call. Reading back, readEnum returns null for each -1 and the MMHG constant for its ordinal, exactly as the ternaries do now.

A second input is a stored ordinal of 2. The present code evaluates values()[2] and gets the third constant; readEnum indexes the array it was given with 2 and gets the same one. A broken value such as -2 is not equal to -1, so today it goes to the array index and throws ArrayIndexOutOfBoundsException. I keep the comparison as equality with NULL_ORDINAL rather than a check for anything negative, so that bad data still fails loudly instead of turning into null.

The two counters stay on writeValue and readValue. They are boxed and nullable, and writeValue puts a type tag in front of the value, so swapping in a plain int with a sentinel would alter the bytes. Their reads move into readFields untouched, together with the comment on why the cast is safe for null. The primitive reads for user index, time, pressures and heart rate likewise need no change.

For callers nothing should move. The decoder builds its objects with the no-argument constructor and setters, and the presenter reads values such as unit.code and judgment.intValue() through the getters, so none of them touch these private parts. The protected constructor and the public readFromParcel keep their signatures. The class comment and the constructor's Javadoc do become false, since they describe repeated reads and a rule over three methods, so I rewrite them to describe the single reading order.

A test should pin down the round trip on both paths: write one fully filled instance, rebuild it through CREATOR, rewind the Parcel and refill an already populated instance with readFromParcel, then compare every getter. A second pass with all enums and counters null should show that old values are really replaced by null. I would also write the ints and doubles by hand in the documented order and read them, because a plain round trip cannot catch a layout change made on both sides. This needs a real or emulated Parcel, so it is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Carries one set of pressure and heart-rate readings together with unit, judgment, error, storage
- * position, user index and time, and copies them across Android Parcels. writeToParcel and the
- * Parcel constructor, which CREATOR calls, must use the same field order. readFromParcel repeats
- * the constructor's reads so an existing instance can be refilled in place. Enum fields travel as
- * ordinals with -1 for null, and the two Integer fields go through writeValue so that null
- * survives the trip. All other members are plain getters and setters that do no checking.
+ * position, user index and time, and copies them across Android Parcels. The field order is stated
+ * once per direction: writeToParcel writes it and readFields reads it. The Parcel constructor,
+ * which CREATOR calls, and readFromParcel, which refills an existing instance in place, both go
+ * through readFields. Enum fields travel as ordinals with -1 for null, by way of writeEnum and
+ * readEnum, and the two Integer fields go through writeValue so that null survives the trip. All
+ * other members are plain getters and setters that do no checking.
  */
 package com.dravanex.turgoscope.model;
 
@@ -18,6 +19,12 @@
 
 public class TurgoScopeMeasureData implements Parcelable {
 
+    /**
+     * Stands for a null enum in a Parcel. It is part of the parceled layout, and no real ordinal
+     * can be negative.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private double diastolicPressure;
 
     private double systolicPressure;
@@ -108,28 +115,42 @@
     }
 
     /**
-     * Refills this instance in exactly the order writeToParcel wrote it. An ordinal of -1 becomes
-     * null, and an ordinal outside the current enum's range throws ArrayIndexOutOfBoundsException,
-     * so enum constants must keep their order between the writing and the reading side.
-     */
-    public void readFromParcel(Parcel parcel) {
-        int tmpDataType = parcel.readInt();
-        this.dataType = tmpDataType == -1 ? null : TurgoScopeMeasureDataType.values()[tmpDataType];
+     * Reads one enum written by writeEnum, where values holds all constants of that enum. An
+     * ordinal of NULL_ORDINAL becomes null, and any other ordinal outside the array throws
+     * ArrayIndexOutOfBoundsException, so enum constants must keep their order between the writing
+     * and the reading side.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] values) {
+        int ordinal = parcel.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Fills every field in exactly the order writeToParcel wrote it. This is the only place that
+     * knows the reading order, so a change to it has to be made here and in writeToParcel.
+     */
+    private void readFields(Parcel parcel) {
+        this.dataType = readEnum(parcel, TurgoScopeMeasureDataType.values());
         this.deviceUserIndex = parcel.readInt();
         this.measureTime = parcel.readLong();
         this.diastolicPressure = parcel.readDouble();
         this.systolicPressure = parcel.readDouble();
         this.heartRate = parcel.readInt();
-        int tmpUnit = parcel.readInt();
-        this.unit = tmpUnit == -1 ? null : PressureUnit.values()[tmpUnit];
-        int tmpJudgment = parcel.readInt();
-        this.judgment = tmpJudgment == -1 ? null : PressureJudgment.values()[tmpJudgment];
-        int tmpMeasureError = parcel.readInt();
-        this.measureError = tmpMeasureError == -1 ? null : MeasureError.values()[tmpMeasureError];
+        this.unit = readEnum(parcel, PressureUnit.values());
+        this.judgment = readEnum(parcel, PressureJudgment.values());
+        this.measureError = readEnum(parcel, MeasureError.values());
         // readValue returns null when writeValue was given null, so the cast keeps the absent case
         // instead of failing.
         this.storageTotalCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.curStorageIndex = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Refills this instance in place from a Parcel written by writeToParcel, replacing every
+     * field, also with null where null was written.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
     public void setCurStorageIndex(Integer curStorageIndex) {
@@ -193,19 +214,26 @@
                 ", \"curStorageIndex\":" + this.curStorageIndex + "}}";
     }
 
+    /**
+     * Writes the enum's ordinal, or NULL_ORDINAL for null; for example, the third constant is
+     * written as 2 and readEnum takes it back from index 2 of the constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the enum's ordinal, or -1 for null; for example, the third constant is written as
-        // 2 and read back through values()[2].
-        dest.writeInt(this.dataType == null ? -1 : this.dataType.ordinal());
+        // readFields must read in this same order.
+        writeEnum(dest, this.dataType);
         dest.writeInt(this.deviceUserIndex);
         dest.writeLong(this.measureTime);
         dest.writeDouble(this.diastolicPressure);
         dest.writeDouble(this.systolicPressure);
         dest.writeInt(this.heartRate);
-        dest.writeInt(this.unit == null ? -1 : this.unit.ordinal());
-        dest.writeInt(this.judgment == null ? -1 : this.judgment.ordinal());
-        dest.writeInt(this.measureError == null ? -1 : this.measureError.ordinal());
+        writeEnum(dest, this.unit);
+        writeEnum(dest, this.judgment);
+        writeEnum(dest, this.measureError);
         // writeValue tags the type before the value, which is why null is allowed here and why
         // readValue must be used on the other side.
         dest.writeValue(this.storageTotalCount);
@@ -213,25 +241,11 @@
     }
 
     /**
-     * Called by CREATOR and performs the same reads as readFromParcel, so any change to the field
-     * order has to be made here, in readFromParcel and in writeToParcel together.
+     * Called by CREATOR. Uses the private readFields and not readFromParcel, because a subclass
+     * may override readFromParcel and must not be called before its own fields are set up.
      */
     protected TurgoScopeMeasureData(Parcel in) {
-        int tmpDataType = in.readInt();
-        this.dataType = tmpDataType == -1 ? null : TurgoScopeMeasureDataType.values()[tmpDataType];
-        this.deviceUserIndex = in.readInt();
-        this.measureTime = in.readLong();
-        this.diastolicPressure = in.readDouble();
-        this.systolicPressure = in.readDouble();
-        this.heartRate = in.readInt();
-        int tmpUnit = in.readInt();
-        this.unit = tmpUnit == -1 ? null : PressureUnit.values()[tmpUnit];
-        int tmpJudgment = in.readInt();
-        this.judgment = tmpJudgment == -1 ? null : PressureJudgment.values()[tmpJudgment];
-        int tmpMeasureError = in.readInt();
-        this.measureError = tmpMeasureError == -1 ? null : MeasureError.values()[tmpMeasureError];
-        this.storageTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.curStorageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
